The page packet's client handling lives directly inside the packet class: the queued work reaches into Minecraft and the local player from within the packet itself. The packet is registered on both sides, so on a dedicated server, where client classes do not exist, loading this class can fail and stop the server. The server must be able to load and send the packet. Client behaviour must stay exactly as it is.

Today `handle` queues a lambda that calls `Minecraft.m_91087_()`, reads the local player through `mc.f_91074_`, takes its open menu from `f_36096_`, and applies the page if that menu is a `DimensionalChestMenu` with a matching `f_38840_`. The lambda body compiles into a synthetic method of this packet class, so the packet class itself carries references to client-only types. The packet is registered in ModMessages on both sides through method references such as `DimensionalChestPageS2CPacket::toBytes`. Those references load and link the class on a dedicated server too. Client classes are absent there. Linking verifies every method, and the lambda reads a field declared on the player type from a value typed as the local player. Checking that assignment probably forces the verifier to load the local player class, which fails with a missing-class error while the channel is being set up. So the server can break before any packet is ever sent.

The remedy is to keep every client type out of the packet class's own methods. I am moving the body of the queued work into a private static nested class that does nothing but apply a packet to the open menu. A nested class is its own class file and is loaded only when something first calls into it. The outer lambda then just calls the nested class's static method with `this`. Verifying that call needs no client class, because the only argument type is the packet type. On a dedicated server the PLAY_TO_CLIENT packet is never handled, so the nested class is never loaded. I considered a dist-aware executor call around the work. It adds another indirection and another API for no extra safety here, because the direction already guarantees the handler runs only on the client. Java's nestmate access lets the nested class read the packet's private final fields directly, so no getters are needed and the public shape stays the same.

On the client nothing changes. The work is still queued on the client thread. A missing local player still drops the packet, and the container id check still keeps a late page off a newer menu. `applyPageSync` gets the same seven values and the same `entries` list in the same order, and `handle` still returns true right after queueing. The wire format in `toBytes` and the buffer constructor is untouched. I keep the existing comments and move them next to the lines they describe.

Take two cases. First, a dedicated server starts and ModMessages registers the packet. Today linking this class probably pulls in the local player class and the server aborts. Afterwards the outer class links cleanly and the nested class stays unloaded. Second, a client has menu id 7 open and receives a page for id 7. Both today and afterwards, the page is applied. A page for id 6 is ignored in both versions.

A test should load the packet class without client classes present and build, encode and decode a packet there. On the client side it should check that a matching container id applies the page and a stale id does not.

@@ -94,19 +94,32 @@
 
     public boolean handle(Supplier<NetworkEvent.Context> supplier) {
         NetworkEvent.Context ctx = supplier.get();
-        ctx.enqueueWork(() -> {
+        // Client types are only touched inside ClientHandler, so this class still loads on a
+        // dedicated server, where the packet is registered but never handled.
+        ctx.enqueueWork(() -> ClientHandler.apply(this));
+        // Returns as soon as the work is queued, without waiting for it to run.
+        return true;
+    }
+
+    /**
+     * Client-only half of handle. It is a separate nested class so it is loaded only when a page
+     * actually arrives on the client.
+     */
+    private static final class ClientHandler {
+        private ClientHandler() {}
+
+        static void apply(DimensionalChestPageS2CPacket packet) {
             Minecraft mc = Minecraft.m_91087_();
             // With no local player, for example after leaving a world, the packet is dropped.
             if (mc.f_91074_ == null) return;
             AbstractContainerMenu menu = mc.f_91074_.f_36096_;
             // The container id check keeps a late page from being applied to a different menu of
             // the same type.
-            if (menu instanceof DimensionalChestMenu cm && cm.f_38840_ == containerId) {
-                cm.applyPageSync(totalStored, maxCapacity, distinctTypes, maxTypes,
-                        currentPage, totalPages, sortOrdinal, entries);
+            if (menu instanceof DimensionalChestMenu cm && cm.f_38840_ == packet.containerId) {
+                cm.applyPageSync(packet.totalStored, packet.maxCapacity, packet.distinctTypes,
+                        packet.maxTypes, packet.currentPage, packet.totalPages, packet.sortOrdinal,
+                        packet.entries);
             }
-        });
-        // Returns as soon as the work is queued, without waiting for it to run.
-        return true;
+        }
     }
 }
